The search-result handler is harder to read than its job warrants. The "was a user found, and do we already have a room with them" step uses a hand-rolled infinite loop with nested breaks. The found user's id is worked out from a null check three separate times. The room list is fetched twice through two different accessors. Building the random room id is mixed into the middle of the handler. I want the handler tidied so the lookup and the new-room path are easy to follow. Behaviour, room id format and database paths must stay exactly as they are today.

When the lookup returns data, the handler takes the first child as a `User` and walks the adapter's `items` to find a room whose friend has the same `userId`. If it finds one, it opens that room. If not, it builds an 18-character random key, appends "@id1", and writes the user under `users_rooms/id1/<newRoomId>/members/<userId>` before handing off to `RoomCreateListener`. None of that is wrong, but the shape obscures it.

The loop is `while (true)` with a `hasNext` local, an inner `if`/`else` that breaks in two places and increments in an `else`. It is really just `while (iterator.hasNext())` with an early break on a match, so I want to write it that way. The expression `user != null ? user.userId : null` appears once in the comparison and twice in the database write. I want to compute it once as a local `userId` right after the user is read. The null semantics stay identical: a null user still yields a null id. `Objects.equals` still treats two nulls as equal, so the existing comment about a null user matching the first room with a null friend or friend id remains accurate. The write still produces the path "members/null" and the value null in that case, exactly as string concatenation did before.

The list is currently reached through `ChatRooms.getRoomRecycleAdapter(this.rooms).items` for the scan and through `rooms.getRoomRecycleAdapter().items` for the final `get(index)`. The comment above the open even has to reassure the reader that both are the same list. Holding the list in one local `items` and using it for both makes that true by construction, and the comment can say so directly. Nothing runs between the scan and the `get` that could swap the adapter's list, so this does not change which room is opened. Since `items` supports `iterator()` and `get(int)`, it is a list, and declaring it as `List<Room>` needs a `java.util.List` import.

The id generation is the biggest chunk of inline noise. The handler creates two builders, `sb` and `salt`, fills `salt` with 18 characters, copies its string into `sb`, then appends "@id1". The intermediate `randomPart` and the second builder add nothing. I want a private static `generateRoomId()` that fills one builder to 18 characters from the same 36-character alphabet with `SecureRandom.nextFloat() * 36`, appends "@id1", and returns it. The existing comments about the index range and the 22-character total move with it, so they stay next to the code they describe. I am not switching to `nextInt(36)`, even though that would be tidier. It would change how indices are drawn, and the task is to keep generation as it is.

I also considered pulling the new-room write into its own method. However, it is only two statements after the id is generated, and it needs `rooms`, `user`, `userId` and the id. A method there would mostly shuffle parameters around, so I keep it inline.

Take a user with `userId` "u1" and rooms whose friends have ids "a" and "u1". The old loop bumps `i` to 1 and breaks, giving index 1. The new loop does the same and opens `items.get(1)`, the same object as before. If the friends are only "a" and "b", both versions end with index -1. Both then produce an id such as 18 alphabet characters followed by "@id1", write "u1" under `users_rooms/id1/<that id>/members/u1`, and attach a `RoomCreateListener` with the same four arguments. An empty result still falls through to the `not_found` snackbar, which I leave untouched. The constructor's public signature, used by the search box as `new RoomSearchListener(rooms)`, is unchanged.

A test should pin down a few things: the returned index for match, no-match, and null-user-against-null-friend lists; and that `generateRoomId()` always returns 22 characters ending in "@id1", with the first 18 drawn only from the 36-character alphabet. Beyond those, a mocked database reference should confirm that the child path and value are unchanged for both a real and a null user.

@@ -25,6 +25,7 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -41,51 +42,34 @@
             // Only the first child of the result is used; any further matches are ignored.
             User user = ((DataSnapshot) CollectionsKt.elementAt(children, 0)).getValue(User.class);
             Log.i("onSearchFind F", " " + snapshot.getKey() + " : " + user);
+            String userId = user != null ? user.userId : null;
+            List<Room> items = ChatRooms.getRoomRecycleAdapter(this.rooms).items;
             int index = -1;
             int i = 0;
-            Iterator<Room> iterator = ChatRooms.getRoomRecycleAdapter(this.rooms).items.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (hasNext) {
-                    User friend = iterator.next().friend;
-                    // Objects.equals treats two null ids as equal, so a null user matches the
-                    // first room whose friend or friend id is null.
-                    if (Objects.equals(friend != null ? friend.userId : null, user != null ? user.userId : null)) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
+            Iterator<Room> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                User friend = iterator.next().friend;
+                // Objects.equals treats two null ids as equal, so a null user matches the
+                // first room whose friend or friend id is null.
+                if (Objects.equals(friend != null ? friend.userId : null, userId)) {
+                    index = i;
                     break;
                 }
+                i++;
             }
             Log.i("onDataChangeFindROOm", String.valueOf(index));
             ChatRooms rooms = this.rooms;
             if (index < 0) {
                 // No room with this user yet: create one under a random key
-                StringBuilder sb = new StringBuilder();
-                StringBuilder salt = new StringBuilder();
-                Random random = new SecureRandom();
-                while (salt.length() < 18) {
-                    // nextFloat is in [0, 1), so the product floors to an index from 0 to 35, one
-                    // per character of the 36-character alphabet; 0.5 gives index 18.
-                    int value = (int) (random.nextFloat() * ((float) 36));
-                    salt.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt(value));
-                }
-                String randomPart = salt.toString();
-                sb.append(randomPart);
-                // The id is the 18 random characters followed by "@id1", 22 characters in all.
-                sb.append("@id1");
-                String newRoomId = sb.toString();
+                String newRoomId = generateRoomId();
                 Log.i("newRoomId", newRoomId);
                 DatabaseReference ref = rooms.database.getReference("users_rooms");
-                ref.child("id1/" + newRoomId).child("members/" + (user != null ? user.userId : null)).setValue(user != null ? user.userId : null).addOnCompleteListener(new RoomCreateListener<>(rooms, ref, user, newRoomId));
+                ref.child("id1/" + newRoomId).child("members/" + userId).setValue(userId).addOnCompleteListener(new RoomCreateListener<>(rooms, ref, user, newRoomId));
                 return;
             }
-            // The index comes from the same adapter list, so the existing Room object is opened as
-            // is.
-            rooms.openChatRoom(rooms.getRoomRecycleAdapter().items.get(index));
+            // The index comes from the list that was just scanned, so the existing Room object is
+            // opened as is.
+            rooms.openChatRoom(items.get(index));
             return;
         }
         // Reached only when snapshot.exists() is false.
@@ -97,6 +81,20 @@
         this.rooms = rooms;
     }
 
+    // The id is 18 random characters followed by "@id1", 22 characters in all.
+    private static String generateRoomId() {
+        Random random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < 18) {
+            // nextFloat is in [0, 1), so the product floors to an index from 0 to 35, one
+            // per character of the 36-character alphabet; 0.5 gives index 18.
+            int value = (int) (random.nextFloat() * ((float) 36));
+            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".charAt(value));
+        }
+        sb.append("@id1");
+        return sb.toString();
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         error.toException().printStackTrace();
